The property dialog's bit rows are filled by eight copies of the same if/else block, each with its own pair of view lookups. Changing a colour, the digit text or the row order means editing all eight copies in the same way. The top row also cannot use its own named mask, because the "> 0" test fails for a sign-extended byte. It falls back to a bare 0x80 literal instead. I want the eight rows described once, checked with a test that is correct for every mask including the top bit, and shown exactly as they are today.

Today setViewContents looks up the label TextView, then sixteen more views by hand: eight LinearLayout rows named layout80 down to layout01 and eight TextView digits named bit80 down to bit01. After setting the label it runs eight if/else blocks. Each block ANDs bd with one mask, checks the result with "> 0", writes "1" or "0" into the digit and paints the row white (0xFFFFFFFF) or light grey (0xFFE0E0E0). The blocks differ only in the mask and in which pair of views they touch.

The repetition is the main weakness. The two colours appear sixteen times as literals. The mapping from each mask to its row is spread over three separate places: the layout lookup, the digit lookup and the block. Nothing ties a mask to the right row except that the variable names happen to match. A change to how a row is drawn has to be made eight times, and a copy that is missed gives a row that quietly looks different from the others.

The second weakness is the top row. Its block tests (bd & 0x80) with a bare literal, while every other block uses its PROPERTY_ constant. There is a reason for this. PROPERTY_EXT_PROP is (byte)0x80, which is -128. In the expression bd & PROPERTY_EXT_PROP both operands widen to int with sign extension, so the mask becomes 0xFFFFFF80. If bd has the top bit set, the result is negative, and "> 0" reports the bit as clear. The file's comments explain the "> 0" test for positive masks only. In effect the code works around the test rather than fixing it, and anyone who later tidies the literal into the named constant breaks the top row.

Two examples show this. For bd = (byte)0x82, bd widens to 0xFFFFFF82. Today's literal test gives 0xFFFFFF82 & 0x80 = 0x80, which is greater than zero, so the 0x80 row shows "1" on white, and the 0x02 row also shows "1". If the same block used PROPERTY_EXT_PROP with "> 0", the result would be 0xFFFFFF80, which is -128. The top row would then show "0" on grey, which is wrong. For bd = 0x12 there is no sign extension: the 0x10 and 0x02 rows are set and the others are clear, whichever way the test is written.

My plan is to describe the rows once, as data. Three parallel static arrays give, for each row in display order, the mask, the row layout id and the digit id. The masks run from PROPERTY_EXT_PROP down to PROPERTY_BROADCAST, which is the order the blocks run in today. The two colours become named constants. setViewContents then loops over the arrays. For each index it looks up the row and digit views, tests the mask and applies the same text and colour the blocks apply today. The sixteen hand-written lookups and the eight blocks collapse into that one loop, and the label lookup and the bracketed label text stay where they are.

The test moves into a small private helper that returns (bd & mask) != 0. Comparing with zero instead of checking the sign is correct for every single-bit mask. For a positive mask the result is either 0 or the bit itself. For the sign-extended top mask the result is either 0 or 0xFFFFFF80, which is non-zero. With this test the top row can use PROPERTY_EXT_PROP like the others, and the bare literal goes away. The helper's comment replaces the old method comment on setViewContents, whose explanation of "> 0" would otherwise become false. setViewContents gets a short comment that points at the three arrays instead.

I also considered a middle path: keep the sixteen lookups and replace each block with a call to a helper taking the row, the digit, bd and the mask. That removes the duplicated colour logic. It still leaves the row list spelled out three times, in two sets of lookups and eight calls, so the mask-to-row mapping stays scattered. With the arrays the mapping sits on one line per row, and the arrays sit next to the PROPERTY_ constants they refer to, where someone reading the masks will also find the rows.

Another option was to build the rows programmatically instead of using the ids that property_dialog already defines. That would mean changing the layout, which is outside this file and not needed. The existing R.id values go straight into an int array. That works whether or not those ids are compile-time constants, because the arrays are only read at run time and never used in a switch.

The PROPERTY_EXT_PROP comment gets an added sentence saying that a test against it must compare with zero and not use "> 0". The reason lives with the constant whose sign causes it, so a future caller that tests the mask directly sees the warning at the definition.

What stays the same matters as much as what changes. buildDialog keeps its signature and body. The adapter calls it with (byte)childObj.propInt and a label string, and the server activity calls it with its own context, so both callers compile and get the same dialog. The label is still wrapped as "[ " + p_str + " ]". Each row still gets "1" on 0xFFFFFFFF or "0" on 0xFFE0E0E0. The public PROPERTY_ constants keep their names and values. The new arrays and colour constants are private, so nothing outside the class can come to depend on them.

Most of the edge cases concern the arrays themselves. The three arrays must have the same length and the same order. The loop bound comes from ROW_MASKS.length, so a shorter id array would throw at the first dialog instead of quietly skipping a row. That failure is loud, and it is easier to notice than a mistyped variable name in the old blocks. A bd of 0 gives eight grey "0" rows, and a bd of (byte)0xFF gives eight white "1" rows. Only the second result depends on the != 0 test treating the sign-extended top bit correctly.

A test should pin down the helper against every mask for bd values 0x00, (byte)0xFF, (byte)0x80, 0x7F and (byte)0x82. In particular, (byte)0x80 and (byte)0x82 must report PROPERTY_EXT_PROP as set, and 0x7F must report it clear. At the view level, an instrumented test could inflate property_dialog, call buildDialog with (byte)0x82 and a null label, and check three things: the label reads the bracketed binary text, the 0x80 and 0x02 digits read "1", and the other six read "0". The same test should check the white and grey backgrounds. That fixes the output that has to match today's blocks.

Finally, the loop looks up two views per row on every call, which is the same number of findViewById calls the old code made. So there is no change in cost, only in how the work is written. The row order stays the same, and the rows never depended on each other, so a loop in array order draws the same dialog the eight blocks drew.

@@ -24,9 +24,36 @@
     public static final byte PROPERTY_INDICATE = 0x20;
     public static final byte PROPERTY_SIGNED_WRITE = 0x40;
     /**
-     * 0x80 does not fit in a signed byte, so the cast stores -128.
+     * 0x80 does not fit in a signed byte, so the cast stores -128. A test against this mask must
+     * compare (bd & PROPERTY_EXT_PROP) with zero, not use "> 0", because the result is negative
+     * when the bit is set.
      */
     public static final byte PROPERTY_EXT_PROP = (byte)0x80;
+
+    // Background of a row whose bit is set, and of a row whose bit is clear.
+    private static final int COLOR_BIT_SET = 0xFFFFFFFF;
+    private static final int COLOR_BIT_CLEAR = 0xFFE0E0E0;
+
+    // The dialog rows in display order, from bit 0x80 down to bit 0x01. The three arrays are
+    // parallel: entry i of each describes the same row.
+    private static final byte[] ROW_MASKS = {
+            PROPERTY_EXT_PROP, PROPERTY_SIGNED_WRITE, PROPERTY_INDICATE, PROPERTY_NOTIFY,
+            PROPERTY_WRITE, PROPERTY_WRITE_NO_RES, PROPERTY_READ, PROPERTY_BROADCAST
+    };
+
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.property_dialog_bit80_layout, R.id.property_dialog_bit40_layout,
+            R.id.property_dialog_bit20_layout, R.id.property_dialog_bit10_layout,
+            R.id.property_dialog_bit08_layout, R.id.property_dialog_bit04_layout,
+            R.id.property_dialog_bit02_layout, R.id.property_dialog_bit01_layout
+    };
+
+    private static final int[] ROW_BIT_IDS = {
+            R.id.property_dialog_bit80_bit, R.id.property_dialog_bit40_bit,
+            R.id.property_dialog_bit20_bit, R.id.property_dialog_bit10_bit,
+            R.id.property_dialog_bit08_bit, R.id.property_dialog_bit04_bit,
+            R.id.property_dialog_bit02_bit, R.id.property_dialog_bit01_bit
+    };
 
     private Context lContext;
     private LayoutInflater lInflator;
@@ -82,110 +109,40 @@
     }
 
     /**
-     * bd is promoted to int with sign extension, e.g. (byte)0x82 becomes 0xFFFFFF82. ANDing with a
-     * positive mask still leaves only that bit, so "> 0" shows whether the bit is set.
+     * Tests one mask against bd. Both are promoted to int with sign extension, e.g. (byte)0x82
+     * becomes 0xFFFFFF82 and PROPERTY_EXT_PROP becomes 0xFFFFFF80, so the result is negative for
+     * the top bit; comparing with zero instead of "> 0" works for all eight masks.
+     */
+    private static boolean isBitSet(byte bd, byte mask) {
+        return (bd & mask) != 0;
+    }
+
+    /**
+     * Fills the label and the eight bit rows described by ROW_MASKS, ROW_LAYOUT_IDS and
+     * ROW_BIT_IDS.
      */
     private static void setViewContents(View a_view, byte bd, String p_str) {
 
         TextView pStr = (TextView)a_view.findViewById(R.id.property_dialog_prop_string);
 
-        LinearLayout layout80 = (LinearLayout) a_view.findViewById(R.id.property_dialog_bit80_layout);
-        LinearLayout layout40 = (LinearLayout) a_view.findViewById(R.id.property_dialog_bit40_layout);
-        LinearLayout layout20 = (LinearLayout) a_view.findViewById(R.id.property_dialog_bit20_layout);
-        LinearLayout layout10 = (LinearLayout) a_view.findViewById(R.id.property_dialog_bit10_layout);
-        LinearLayout layout08 = (LinearLayout) a_view.findViewById(R.id.property_dialog_bit08_layout);
-        LinearLayout layout04 = (LinearLayout) a_view.findViewById(R.id.property_dialog_bit04_layout);
-        LinearLayout layout02 = (LinearLayout) a_view.findViewById(R.id.property_dialog_bit02_layout);
-        LinearLayout layout01 = (LinearLayout) a_view.findViewById(R.id.property_dialog_bit01_layout);
-
-        TextView bit80 = (TextView) a_view.findViewById(R.id.property_dialog_bit80_bit);
-        TextView bit40 = (TextView) a_view.findViewById(R.id.property_dialog_bit40_bit);
-        TextView bit20 = (TextView) a_view.findViewById(R.id.property_dialog_bit20_bit);
-        TextView bit10 = (TextView) a_view.findViewById(R.id.property_dialog_bit10_bit);
-        TextView bit08 = (TextView) a_view.findViewById(R.id.property_dialog_bit08_bit);
-        TextView bit04 = (TextView) a_view.findViewById(R.id.property_dialog_bit04_bit);
-        TextView bit02 = (TextView) a_view.findViewById(R.id.property_dialog_bit02_bit);
-        TextView bit01 = (TextView) a_view.findViewById(R.id.property_dialog_bit01_bit);
-
         // The label is wrapped in brackets, for example "[ 00010010 ]" for a label given in that
         // form.
         pStr.setText("[ " + p_str + " ]");
 
-        // set bits are shown on white, clear bits on light grey
-        if((bd & 0x80) > 0) {
-            bit80.setText("1");
-            layout80.setBackgroundColor(0xFFFFFFFF);
-        }
-        else {
-            bit80.setText("0");
-            layout80.setBackgroundColor(0xFFE0E0E0);
-        }
+        // Rows run from bit 0x80 down to bit 0x01; set bits are shown on white, clear bits on
+        // light grey. The rows do not depend on each other.
+        for(int i = 0; i < ROW_MASKS.length; i++) {
+            LinearLayout layout = (LinearLayout) a_view.findViewById(ROW_LAYOUT_IDS[i]);
+            TextView bit = (TextView) a_view.findViewById(ROW_BIT_IDS[i]);
 
-        // The remaining masks are positive bytes, so they widen without sign bits and this test
-        // works for them.
-        if((bd & PROPERTY_SIGNED_WRITE) > 0) {
-            bit40.setText("1");
-            layout40.setBackgroundColor(0xFFFFFFFF);
-        }
-        else {
-            bit40.setText("0");
-            layout40.setBackgroundColor(0xFFE0E0E0);
-        }
-
-        if((bd & PROPERTY_INDICATE) > 0) {
-            bit20.setText("1");
-            layout20.setBackgroundColor(0xFFFFFFFF);
-        }
-        else {
-            bit20.setText("0");
-            layout20.setBackgroundColor(0xFFE0E0E0);
-        }
-
-        if((bd & PROPERTY_NOTIFY) > 0) {
-            bit10.setText("1");
-            layout10.setBackgroundColor(0xFFFFFFFF);
-        }
-        else {
-            bit10.setText("0");
-            layout10.setBackgroundColor(0xFFE0E0E0);
-        }
-
-        if((bd & PROPERTY_WRITE) > 0) {
-            bit08.setText("1");
-            layout08.setBackgroundColor(0xFFFFFFFF);
-        }
-        else {
-            bit08.setText("0");
-            layout08.setBackgroundColor(0xFFE0E0E0);
-        }
-
-        if((bd & PROPERTY_WRITE_NO_RES) > 0) {
-            bit04.setText("1");
-            layout04.setBackgroundColor(0xFFFFFFFF);
-        }
-        else {
-            bit04.setText("0");
-            layout04.setBackgroundColor(0xFFE0E0E0);
-        }
-
-        if((bd & PROPERTY_READ) > 0) {
-            bit02.setText("1");
-            layout02.setBackgroundColor(0xFFFFFFFF);
-        }
-        else {
-            bit02.setText("0");
-            layout02.setBackgroundColor(0xFFE0E0E0);
-        }
-
-        // Bit 0x01 is the last row; the eight rows do not depend on each other, so their order
-        // only affects readability.
-        if((bd & PROPERTY_BROADCAST) > 0) {
-            bit01.setText("1");
-            layout01.setBackgroundColor(0xFFFFFFFF);
-        }
-        else {
-            bit01.setText("0");
-            layout01.setBackgroundColor(0xFFE0E0E0);
+            if(isBitSet(bd, ROW_MASKS[i])) {
+                bit.setText("1");
+                layout.setBackgroundColor(COLOR_BIT_SET);
+            }
+            else {
+                bit.setText("0");
+                layout.setBackgroundColor(COLOR_BIT_CLEAR);
+            }
         }
 
     }
